The gateway management screen can show the wrong gateway's online state. A status push is only used if it concerns the gateway being tracked at that moment, and is otherwise thrown away. When the user moves between the main page and a detail page, or the first gateway in the list changes, the shared online value still describes the previous gateway. Once the tracked gateway changes, the value should reflect the latest status already received for that gateway during this visit. If none has been received, leave the value as it is today. Pushes arriving before any gateway is loaded must be harmless.

The value at stake is isOnline on the shared view model. It is a single boolean, but the screen uses it for more than one gateway: on the detail page it stands for the selected detail's gateway, and elsewhere it stands for the first gateway in gatewayList. Which of the two applies is decided in onGateway, from curFragmentId, at the moment a push arrives.

That timing is the cause of the problem. onGateway works out mainId, compares it with the client id in the message, and returns when they differ. The dropped message leaves no trace anywhere. Later, when the destination listener assigns a new curFragmentId, the meaning of isOnline changes but its value does not, because the listener only sets the title, stores the id and posts GATEWAY_NUM_UPD.

Take two gateways, the first with id AA01 and the second with id BB02, and suppose isOnline is true for AA01. On the main page a push of type 1305 arrives for BB02 with ClientStatus 0. Today mainId is AA01, the ids differ, and the method returns. The user then opens the detail page of BB02, and isOnline is still true, although this activity was told moments before that BB02 is offline. With the new lines the push is stored as BB02 → false, and on the destination change the tracked id goes from AA01 to BB02, so isOnline becomes false.

The way back is wrong in the same manner. If BB02 goes offline while its detail page is open, isOnline turns false, and on return to the main page it stays false although it now stands for AA01. After the change, a status pushed for AA01 earlier in the visit is put back as soon as the main destination is current. If a push said AA01 was online, the value returns to true without waiting for another message.

So I need two things: a memory of the last pushed status per client id, and a moment at which a change of tracked gateway is noticed. The memory is a plain map from client id to boolean. The moment is a small method, followTrackedGateway, which resolves the tracked id, compares it with the last one, and publishes the remembered status only when the id is really different and a status is known.

The destination change is the obvious trigger but not the only one. The tracked id also depends on selectPos and on gatewayList, so a reload that puts another gateway first changes the subject of isOnline without any navigation. The position may also be set just after navigating, not before. I therefore observe both values and run the same method from each. Since it does nothing when the id is unchanged, the extra triggers cost little and cannot disturb a value that already belongs to the right gateway.

I considered resetting isOnline to false on every destination change. That would be simpler, but it would swap one wrong answer for another: a healthy gateway would appear offline until the next push or load. Publishing only what has actually been received avoids inventing a state. For the same reason, a gateway with no remembered status leaves isOnline as it stands, which is today's behaviour; the fragments probably load a status of their own in that case, and I do not want to compete with that.

There is a related question of freshness. A remembered push could in principle be older than something a fragment has fetched. The activity stays registered for pushes until it is destroyed, so a later change should normally arrive as another push and overwrite the entry. The destination listener also most likely runs before a newly opened fragment finishes any load, so a fetched value would still have the last word. That order is worth checking by hand on a device.

Resolving the tracked id has to become more careful, because it will now run at times when no push is involved. A destination listener can be called as soon as it is added, during onCreate, when gatewayList may hold no value and selectPos may be unset. The present expression calls size() directly on gatewayList.getValue() and unboxes selectPos.getValue(), so either being null would throw, as would a position outside gatewayDetailList. The new method returns null in each of those cases, and a null result means nothing is tracked. This also covers a push that arrives before the list is loaded.

When nothing can be resolved, I keep the previous tracked id and do not clear it. If the list is briefly empty during a reload and the same gateway comes back first, nothing has changed and nothing should be published. If a different gateway comes first, the comparison still sees the difference. A push that arrives during the gap is remembered but not published, just as today a null mainId leads to an early return.

Threading needs attention as well. The existing use of postValue allows for pushes off the main thread, while curFragmentId is written by the navigation listener. Adding a map and a tracked id that both sides touch would make that worse. I read the client id and status from the message where it arrives and then hand them over with runOnUiThread, so the map, the tracked id and the two lists are only read or written by this class on the main thread. From there setValue is correct. One small effect is that a push delivered on the main thread updates isOnline at once and not through a later post.

The rule for accepting a message stays strict. Only types 1304 and 1305 count, ClientStatus 1 alone means online, and a status is published immediately only if its client id equals the tracked one. Other types now do nothing at all, where before they resolved an id and then fell through the switch. The comparison of a MacAddress with a ClientID on the main page is kept exactly as it is, since the match between the two comes from the data.

The map lives in the activity and not in the view model, because its lifetime should be one visit to the screen. MainMineFragment opens the activity with a plain intent, so nothing from outside has to be carried in, and each new visit starts without old statuses. A recreated activity starts with an empty map too, and then behaves as today until pushes come in. The comments on the class and on curFragmentId also need to say who decides on the tracked gateway now.

A test should pin down the BB02 example first: an offline push on the main page, then navigation to its detail, then isOnline false. It should then return to the main page and expect the status last pushed for AA01. Further cases are a reload that puts another gateway first, a gateway without any push leaving the value untouched, and a push before gatewayList has a value, which must neither throw nor change isOnline. A last check is that a push of type 1304 for the gateway on display still takes effect straight away.

@@ -2,7 +2,9 @@
  * Hosts the gateway-management navigation graph and keeps the top bar title in step with each
  * destination, recording which destination is shown. It registers with the DeviceManager singleton
  * for device pushes and turns gateway status messages into the shared view model's isOnline value,
- * which the fragments observe. Family push messages for the current family close the screen. Five
+ * which the fragments observe. The last pushed status of every gateway is remembered, so isOnline
+ * can follow when another gateway becomes the tracked one.
+ * Family push messages for the current family close the screen. Five
  * quick taps on the title while the detail page is shown set forceUpgrade, which the detail
  * fragment watches. The listener added in onCreate is removed in onDestroy.
  */
@@ -29,6 +31,9 @@
 import com.beldenor.smarthome.viewmodel.ConfigGatewayViewModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewayManagerActivity extends BaseActivity<ConfigGatewayViewModel, GatewayManagerMainActivityBinding> implements DeviceListener {
 
 
@@ -40,9 +45,19 @@
     private long[] mHits = new long[COUNTS];
     /**
      * Id of the current navigation destination, set by the destination listener and read both by
-     * the tap counter and by onGateway to choose which gateway to track.
+     * the tap counter and by findTrackedClientId to choose which gateway to track.
      */
     private int curFragmentId;
+    /**
+     * Last status pushed for each gateway during this visit, keyed by client id; true is online.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Boolean> mPushedStatus = new HashMap<>();
+    /**
+     * Client id of the gateway tracked last, or null before the first one is known. Only touched
+     * on the main thread.
+     */
+    private String mTrackedClientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
                 mBinding.topView.tvTopTitle.setText(arguments.getString("title"));
             }
             curFragmentId = destination.getId();
+            // The main page and a detail page can stand for different gateways.
+            followTrackedGateway();
             if (destination.getId() == R.id.gatewayManagerMainFragment) {
                 LiveEventBus.get("GATEWAY_NUM_UPD").post(true);
             }
@@ -67,6 +84,10 @@
         mBinding.topView.llTopBack.setOnClickListener(this::onClick);
         mBinding.topView.tvTopTitle.setOnClickListener(this::onClick);
         DeviceManager.getInstance().addDeviceListener(this);
+        // The tracked gateway also changes when another detail is selected or when a reload puts
+        // another gateway first.
+        mViewModel.selectPos.observe(this, selectPos -> followTrackedGateway());
+        mViewModel.gatewayList.observe(this, gatewayList -> followTrackedGateway());
         // Pushes for a family other than the stored current one are ignored. Type 1002 always
         // leaves the screen, and type 1007 leaves only when the operating user id matches the
         // stored user id.
@@ -105,6 +126,54 @@
         }
     }
 
+    /**
+     * Returns the client id of the gateway isOnline should describe: the selected detail's
+     * ClientID on the detail page, elsewhere the first gateway's MacAddress. Returns null while
+     * the data needed for that is not loaded.
+     */
+    private String findTrackedClientId() {
+        if (curFragmentId == R.id.gatewayManagerDetailFragment) {
+            Integer pos = mViewModel.selectPos.getValue();
+            if (pos == null || pos < 0 || pos >= mViewModel.gatewayDetailList.size()) {
+                return null;
+            }
+            return mViewModel.gatewayDetailList.get(pos).getClientID();
+        }
+        if (mViewModel.gatewayList.getValue() == null || mViewModel.gatewayList.getValue().size() == 0) {
+            return null;
+        }
+        return mViewModel.gatewayList.getValue().get(0).getMacAddress();
+    }
+
+    /**
+     * Publishes the remembered status when another gateway has become the tracked one. Without a
+     * remembered status isOnline is left as it is.
+     */
+    private void followTrackedGateway() {
+        String trackedId = findTrackedClientId();
+        if (trackedId == null || trackedId.equals(mTrackedClientId)) {
+            return;
+        }
+        mTrackedClientId = trackedId;
+        Boolean online = mPushedStatus.get(trackedId);
+        if (online != null) {
+            mViewModel.isOnline.setValue(online);
+        }
+    }
+
+    /**
+     * Remembers a pushed status and publishes it at once when it is about the tracked gateway.
+     */
+    private void onGatewayStatus(String clientId, boolean online) {
+        mPushedStatus.put(clientId, online);
+        String trackedId = findTrackedClientId();
+        if (trackedId == null || !trackedId.equals(clientId)) {
+            return;
+        }
+        mTrackedClientId = trackedId;
+        mViewModel.isOnline.setValue(online);
+    }
+
     private void continuousClick(int count, long time) {
         // Shifts the window left by one and stores the newest tap last, so mHits[0] is the tap
         // COUNTS-1 taps back. Taps at 0, 400, 800, 1200 and 1600 ms give mHits[0] = 0 ≥ 1600 −
@@ -125,22 +194,17 @@
 
     @Override
     public void onGateway(DataWrapEntity<GatewayDetailEntity> response) {
-        GatewayDetailEntity gatewayDetailEntity = response.getData();
-        //刷新网关是否在线: the detail's own gateway, else the first
-        String mainId = curFragmentId == R.id.gatewayManagerDetailFragment ? mViewModel.gatewayDetailList.get(mViewModel.selectPos.getValue()).getClientID()
-                : mViewModel.gatewayList.getValue().size() == 0 ? null : mViewModel.gatewayList.getValue().get(0).getMacAddress();
-        // On the detail page the tracked id is the selected detail's ClientID. Elsewhere it is the
-        // first gateway's MacAddress from gatewayList, or null when that list is empty. Messages
-        // about any other client are dropped.
-        if (mainId == null || !mainId.equals(gatewayDetailEntity.getClientID())) {
-            return;
-        }
+        //刷新网关是否在线
         switch (response.getType()) {
             case 1304:
             case 1305:
                 // Types 1304 and 1305 both update the status, which is online only when
-                // ClientStatus is 1. postValue lets this run off the main thread.
-                mViewModel.isOnline.postValue(gatewayDetailEntity.getClientStatus() == 1 ? true : false);
+                // ClientStatus is 1. This may run off the main thread, while the remembered
+                // statuses and the tracked id belong to it, so the handling moves there.
+                GatewayDetailEntity gatewayDetailEntity = response.getData();
+                String clientId = gatewayDetailEntity.getClientID();
+                boolean online = gatewayDetailEntity.getClientStatus() == 1;
+                runOnUiThread(() -> onGatewayStatus(clientId, online));
                 break;
         }
     }
